The crash report's device section dumps every field of Build and Build.VERSION. Fields that hold arrays come out as a type tag and hash code, for example "[Ljava.lang.String;@" followed by a hex number, rather than their contents. The supported ABI lists are among the most useful facts when a native or device-specific crash is diagnosed, and today they are unreadable. Array-valued fields, including arrays of primitives, should be listed element by element. Every other line of the display details must stay exactly as it is now.

getDisplayDetails builds the device part of the crash report. It walks android.os.Build.class.getDeclaredFields(), and then the same for Build.VERSION. For each field it calls setAccessible(true), reads field.get(null) and passes the result straight to StringBuilder.append(Object). Fields that throw on get(null) get no value or newline, though their "NAME:" prefix (or "VERSION.NAME:") has already been appended, and every other field becomes one "NAME:value" line, or "VERSION.NAME:value" for the second loop.

append(Object) calls String.valueOf, which uses the value's toString. That works for the Strings, ints and longs that make up most of Build. Arrays are different, because they do not override toString. A String[] field therefore prints as "[Ljava.lang.String;@" followed by an identity hash in hex. This is the bug: the dump treats every value as if its toString were meaningful, and for arrays it is not.

The field that matters most is Build.SUPPORTED_ABIS, present on newer platform levels, along with its 32-bit and 64-bit variants. On a device whose ABI list is arm64-v8a and armeabi-v7a, the report today contains "SUPPORTED_ABIS:[Ljava.lang.String;@" followed by a hash that differs per process. That tells the reader nothing and even makes two reports from the same device look different. With the fix, the line reads "SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]". A plain String field keeps the same text it has now, for example "MODEL:" followed by the model string.

Because getDeclaredFields includes private members and the loops call setAccessible(true), private static arrays on Build.VERSION are probably reached as well, such as codename lists. Those print just as badly today, so the VERSION loop needs the same treatment. Fixing only the first loop would leave the report inconsistent.

I want one small private helper that turns a field value into text, called from both loops in place of the raw field.get(null) append. For a null value it returns "null", which is what append(Object) produces for null now, so those lines do not change. For a non-array value it returns String.valueOf(value), which is exactly what append(Object) does today. Only when value.getClass().isArray() is true does anything differ. In that case it writes "[", then each element separated by ", ", then "]".

One obvious alternative is java.util.Arrays.toString. It only accepts Object[] or a specific primitive array type, so it would need a cascade of instanceof checks for int[], long[], boolean[] and the rest. Arrays.deepToString handles nested arrays but still only takes Object[]. I prefer java.lang.reflect.Array.getLength and Array.get. They work on any array type and box primitive elements, and the file already uses java.lang.reflect for Field. The output format matches what Arrays.toString produces, "[a, b]" with a comma and space, so anyone who has read such output reads this the same way. The helper calls itself on each element, so a nested array also comes out readable instead of degrading to a hash at the second level. A null element prints as "null", as it would inside Arrays.toString.

Edge cases. An empty array gives "[]". A primitive array such as an int[] of 1, 2 gives "[1, 2]" through boxing and String.valueOf. An Object[] that contains itself would make the helper recurse without end. Build does not hold anything like that, and each field read already sits inside its own try block. Still, only a StackOverflowError would escape there, and that is an Error, not an Exception. I accept this, because the fields are platform constants and not user data.

Nothing else in the method changes. The skipped-field behaviour, the "VERSION." prefix, the display and metrics lines, and the "DisplayDetails:null" fallback all stay. The return type stays String, so RemoteDebugHandler, which passes getDisplayDetails(mContext) into the crash report, keeps compiling and gets the same text except on array lines. The new import is java.lang.reflect.Array next to the existing Field import. The comment on the Build loop says each line reads "NAME:value". It stays true, but I will add that array values are listed element by element. The file's header comment describes the output as "a dump of Build fields", and it should mention the same thing.

A test should pin down four things for the helper's behaviour through getDisplayDetails, or for the helper alone if it is reached from the same package. A null value gives "null". A String gives itself. A String[] of two entries gives them bracketed and separated by ", ". An int[] gives its numbers in the same form. On a device or emulator with SUPPORTED_ABIS, the dump should contain no "[L" or "[I" type tags and should contain the real ABI names.

I am deliberately leaving the other oddities in this file alone, such as getStackTraceDetails printing each cause twice and the deprecated Display getters. They are separate concerns, and this fix is only about making the Build field values in the report readable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device diagnostics as text: storage sizes from StatFs, the telephony
- * device id, the files directory path, a dump of Build fields and display metrics, and a stack
+ * device id, the files directory path, a dump of Build fields (array values listed element by
+ * element) and display metrics, and a stack
  * trace including its causes. RemoteDebugHandler uses getDisplayDetails and getStackTraceDetails
  * to build the crash report.
  */
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public final class RemoteUtils {
@@ -82,22 +84,24 @@
 			// // Getting complete Model Details
 			Field fields[] = android.os.Build.class.getDeclaredFields();
 			// Each declared field of Build is read with get(null); fields that throw, such as
-			// instance fields, are skipped, and each line reads "NAME:value".
+			// instance fields, are skipped, and each line reads "NAME:value". Array values such as
+			// SUPPORTED_ABIS are listed element by element, e.g. "SUPPORTED_ABIS:[a, b]".
 			for (Field field : fields) {
 				try {
 					field.setAccessible(true);
-					s1.append("" + field.getName() + ":").append(field.get(null)).append('\n');
+					s1.append("" + field.getName() + ":").append(formatFieldValue(field.get(null))).append('\n');
 				} catch (Exception e) {
 					// Nothing to do here
 				}
 			}
 			// // Getting Operating System details.
 			fields = android.os.Build.VERSION.class.getDeclaredFields();
-			// The same dump for Build.VERSION, each line prefixed with "VERSION.".
+			// The same dump for Build.VERSION, each line prefixed with "VERSION.", with array values
+			// listed the same way.
 			for (Field field : fields) {
 				try {
 					field.setAccessible(true);
-					s1.append("VERSION.").append("" + field.getName() + ":").append(field.get(null)).append('\n');
+					s1.append("VERSION.").append("" + field.getName() + ":").append(formatFieldValue(field.get(null))).append('\n');
 				} catch (Exception e) {
 					// Nothing to do here
 				}
@@ -122,6 +126,29 @@
 		return s;
 	}
 
+	// Formats a value read from a Build field. Arrays, which do not override toString, are listed
+	// element by element as "[a, b]" instead of printing as a type name and hash code; primitive
+	// and nested arrays are handled too. Any other value prints as String.valueOf would.
+	private static String formatFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatFieldValue(Array.get(value, i)));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public static String getStackTraceDetails(Throwable ex) {
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
